The playlist tab tests cover adding, moving and removing patches, copying, renaming and erasing, but several behaviours of the tab are never checked. Top on the first row and Bottom on the last row are not tried. Nothing checks that the selection follows the Top and Up moves. Open and close modes are never checked to stay with their patch when rows move or a playlist is copied. Switching between playlists, renaming a patch already in a playlist, and a second copy that must skip the slot already taken are untested too. These paths should be pinned down so regressions show.

The test class drives the playlist tab through its real widgets. It uses a handful of small helpers: `namePatches` types names on the Patch tab, `add` selects patch indices in the detail panel's patch list and clicks `addPatchButton`, `move` selects a table row and clicks a named button, and `order` reads the patch names of a playlist's elements. Three test methods use them. One adds four patches and plays with the move buttons and the mode cells. One checks the refusals for disabled patches and for more than 40 entries. The third copies, renames and erases a playlist.

Reading the move part of the first test, Up on row 0 and Down on row 3 are checked to change nothing. Top on the first row and Bottom on the last row are never tried, and those are the two buttons most likely to mishandle an edge index. The comment "The selection follows the moved row to the bottom" is pinned only for `btnBottom`. If Top or Up left the selection on the old row, a user pressing Up twice would move the wrong patch, and nothing here would catch it.

The open and close modes are handled thinly as well. They are set by writing ComboBoxItems values into columns 1 and 3 of the patch table. The test then removes row 1 and reads the modes back from element 0, which never moved. That proves the cells write into the element. It does not prove that the modes belong to the element rather than to the row position. A table model that keeps modes per row would still pass. The same gap shows in the copy test: it asserts that the copy shares patch objects and keeps the order, but never looks at modes, so a copy that resets every mode would pass.

Three other paths have no test at all. The detail panel is switched between playlists only once per test and never back. Nothing proves that the name field and the "n/40" count follow the selection, or that adding to one playlist leaves another alone. The first test asserts `assertSame(patch(3), ...)`, which tells me elements hold the patch object itself. The user-visible consequence, that renaming a patch on the Patch tab shows up in every playlist using it, is never exercised. And the clone dialog's slot list is only seen with one enabled playlist, where 9 slots are offered. A second copy after the first is where an off-by-one or a stale list would show.

I will add cases and sharpen existing ones, and I will keep every current check. The mode cells are written twice in the file now and will be needed in two new places. So I will lift the two `setValueAt` calls and their column comment into a small static helper that takes a row and the two mode values. The first test will then call it, with the same FAN on column 1 and FAST on column 3 as before, so its assertions stay exactly as they are. `JTable` stays in use inside the helper, so the imports do not change.

The copy dialog flow is the other piece worth sharing. Today it is a `whenShown` future whose callback collects the combo box items into `offered`, picks index 1 and clicks OK, followed by a click on "Copy playlist" and an `await`. A second copy needs the same steps with a different index and a fresh list. So I will move them into a helper that takes the combo index and the list to fill. I am making it an instance method rather than static. `whenShown` is only ever called from instance test methods here, and an instance helper works whether `whenShown` turns out static or not. The explanatory comment about 9 slots and index 1 moves to the call site, where the numbers actually apply.

In the first test, I will assert the selected row right after `btnTop` on row 2, which should become row 0. I will assert it again after `btnUp` on row 2, which should become row 1, since "P2" moves from index 2 to index 1 there. The edge check grows to four clicks: Up and Top on row 0, Down and Bottom on row 3. The order assertion that follows stays P3, P1, P2, P4 and now covers all four no-ops. The existing comment is widened to say Top and Bottom too, so it stays true.

A new test isolates the mode question. It names three patches, adds 1, 2 and 3 to playlist 1, sets FAN/FAST on row 0 (P1) and clicks `btnBottom` on row 0. Under a correct model the order becomes P2, P3, P1, and the element at index 2 carries FAN and FAST. If modes were stored per row, index 2 would show whatever P3 had before, and the test fails. I then remove row 0 (P2) and check that P1, now at index 1, still carries both modes, that the count reads "2/40", and that no message was raised.

The second new test names two playlists, "Opener" at index 0 with P1 and "Encore" at index 1 with P2 and P3. It checks "2/40" while Encore is shown. It then selects index 0 inside the EDT block and checks that the name field reads "Opener" and the count "1/40". Adding P3 there must give playlist 1 P1, P3 while playlist 2 stays P2, P3. The `toString` values "01 : Opener" and "02 : Encore" follow the "NN : name" form the existing tests already assert.

The third new test adds P1 and P2 to playlist 1, names playlist 2 "Backup", adds P1 to it, and then renames patch 1 to "Lead" through the same widgets `namePatches` uses. I give playlist 2 a name before adding because the first test also names a playlist before filling it, and I do not want the case to depend on what an unnamed non-first playlist does. Expected values are Lead, P2 for playlist 1 and Lead for playlist 2, with `patch(1)` still the same object.

For the copy test, I set FAN/FAST on row 0 of playlist 1 before copying. After the add order P2 then P1, row 0 is P2. The copy's element 0 should then carry the same modes. Then I select index 0 again, because I cannot be sure where the selection sits after the dialog closes. I copy once more with combo index 0. With playlists 1 and 3 enabled, the disabled slots are 02 and 04 to 10, so 8 items, and index 0 is slot 02. That gives "02 : Live" with P2, P1. The item the first copy chose, `offered.get(1)`, must not appear in the second list.

The rest of the copy test keeps working on playlist 3, selected by index 2, so renaming and erasing are untouched. At the end, next to the existing check that playlist 1 is unchanged, I also check that playlist 2 is still enabled with P2, P1. That shows Erase clears only the selected playlist. The comment above it is widened to mention the second copy. The second copy raises no message box, as far as the first one shows, so the final message list stays the three strings it has today.

Edge cases I am relying on are all grounded in what the file already does. Duplicates of the same patch are allowed, as the 41 single adds of patch 1 show. Playlist 1 starts selected, since the copy test types a name without selecting anything and playlist 1 receives it. Whether the default mode of a fresh element differs from FAN is not something I assert, because it is not pinned anywhere.

@@ -60,6 +60,28 @@
 		click(field(detail(), button));
 	}
 
+	// Column 1 holds the open mode and column 3 the close mode; the cells take ComboBoxItems items.
+	private static void setModes(int row, Constantes.OPEN_CLOSE_MODE_TYPE open, Constantes.OPEN_CLOSE_MODE_TYPE close) {
+		JTable table = detail().getPatchTable();
+		table.setValueAt(ComboBoxItems.getInstance().getOpenCloseModeTypeItems().get(open), row, 1);
+		table.setValueAt(ComboBoxItems.getInstance().getOpenCloseModeTypeItems().get(close), row, 3);
+	}
+
+	/**
+	 * Copies the selected playlist with Copy playlist. The slots offered by the dialog go into offered,
+	 * and the slot at comboIndex is chosen.
+	 */
+	private void copySelected(int comboIndex, List<String> offered) throws Exception {
+		CompletableFuture<Void> copy = whenShown(CloneObjectDialog.class, dlg -> edt(() -> {
+			for (int i = 0; i < dlg.getDisabledObjectComboBox().getItemCount(); i++)
+				offered.add(dlg.getDisabledObjectComboBox().getItemAt(i).toString());
+			dlg.getDisabledObjectComboBox().setSelectedIndex(comboIndex);
+			button(dlg, "OK").doClick();
+		}));
+		edt(() -> click(button(playLists(), "Copy playlist")));
+		await(copy);
+	}
+
 	private static List<String> order(PlayList playList) {
 		List<String> names = new ArrayList<>();
 		for (PlayListElement element : playList.getPlayListElements())
@@ -88,25 +110,26 @@
 
 		edt(() -> move(2, "btnTop"));
 		assertEquals(Arrays.asList("P3", "P1", "P2", "P4"), order(playList(2)));
-		// Up on the first row and Down on the last row change nothing.
+		// The selection follows the moved row to the top.
+		assertEquals(0, detail().getPatchTable().getSelectedRow());
+		// Up and Top on the first row, Down and Bottom on the last row change nothing.
 		edt(() -> move(0, "btnUp"));
+		edt(() -> move(0, "btnTop"));
 		edt(() -> move(3, "btnDown"));
+		edt(() -> move(3, "btnBottom"));
 		assertEquals(Arrays.asList("P3", "P1", "P2", "P4"), order(playList(2)));
 		edt(() -> move(0, "btnDown"));
 		assertEquals(Arrays.asList("P1", "P3", "P2", "P4"), order(playList(2)));
 		edt(() -> move(2, "btnUp"));
 		assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), order(playList(2)));
+		assertEquals(1, detail().getPatchTable().getSelectedRow());
 		edt(() -> move(0, "btnBottom"));
 		assertEquals(Arrays.asList("P2", "P3", "P4", "P1"), order(playList(2)));
 		// The selection follows the moved row to the bottom.
 		assertEquals(3, detail().getPatchTable().getSelectedRow());
 
 		edt(() -> {
-			JTable table = detail().getPatchTable();
-			// Column 1 holds the open mode and column 3 the close mode; the cells take
-			// ComboBoxItems items.
-			table.setValueAt(ComboBoxItems.getInstance().getOpenCloseModeTypeItems().get(Constantes.OPEN_CLOSE_MODE_TYPE.FAN), 0, 1);
-			table.setValueAt(ComboBoxItems.getInstance().getOpenCloseModeTypeItems().get(Constantes.OPEN_CLOSE_MODE_TYPE.FAST), 0, 3);
+			setModes(0, Constantes.OPEN_CLOSE_MODE_TYPE.FAN, Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
 			// Removes row 1, which is P3.
 			move(1, "removePatchButton");
 		});
@@ -115,6 +138,75 @@
 		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, first.getCloseMode());
 		assertEquals(Arrays.asList("P2", "P4", "P1"), order(playList(2)));
 		assertEquals("3/40", detail().getNumberOfPatchTextField().getText());
+		assertTrue(answerer.getMessages().isEmpty());
+	}
+
+	@Test
+	public void modesStayWithTheirPatchWhenMoved() throws Exception {
+		edt(() -> {
+			namePatches(3);
+			add(1, 2, 3);
+			setModes(0, Constantes.OPEN_CLOSE_MODE_TYPE.FAN, Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
+			// P1 goes to the bottom and takes its modes with it.
+			move(0, "btnBottom");
+		});
+		assertEquals(Arrays.asList("P2", "P3", "P1"), order(playList(1)));
+		PlayListElement moved = playList(1).getPlayListElements().get(2);
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, moved.getOpenMode());
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, moved.getCloseMode());
+
+		// Removing row 0, which is P2, leaves P1 and its modes as they were.
+		edt(() -> move(0, "removePatchButton"));
+		assertEquals(Arrays.asList("P3", "P1"), order(playList(1)));
+		PlayListElement last = playList(1).getPlayListElements().get(1);
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, last.getOpenMode());
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, last.getCloseMode());
+		assertEquals("2/40", detail().getNumberOfPatchTextField().getText());
+		assertTrue(answerer.getMessages().isEmpty());
+	}
+
+	@Test
+	public void eachPlayListKeepsItsOwnPatches() throws Exception {
+		edt(() -> {
+			namePatches(3);
+			type(detail().getPlayListNameTextField(), "Opener");
+			add(1);
+			playLists().getPlayLists().setSelectedIndex(1);
+			type(detail().getPlayListNameTextField(), "Encore");
+			add(2, 3);
+		});
+		assertEquals("2/40", detail().getNumberOfPatchTextField().getText());
+
+		edt(() -> {
+			// Back on playlist 1, the detail panel shows its own name and count.
+			playLists().getPlayLists().setSelectedIndex(0);
+			assertEquals("Opener", detail().getPlayListNameTextField().getText());
+			assertEquals("1/40", detail().getNumberOfPatchTextField().getText());
+			// Adding here leaves playlist 2 alone.
+			add(3);
+		});
+		assertEquals(Arrays.asList("P1", "P3"), order(playList(1)));
+		assertEquals(Arrays.asList("P2", "P3"), order(playList(2)));
+		assertEquals("01 : Opener", playList(1).toString());
+		assertEquals("02 : Encore", playList(2).toString());
+		assertTrue(answerer.getMessages().isEmpty());
+	}
+
+	@Test
+	public void renamingAPatchShowsInItsPlayLists() throws Exception {
+		edt(() -> {
+			namePatches(2);
+			add(1, 2);
+			playLists().getPlayLists().setSelectedIndex(1);
+			type(detail().getPlayListNameTextField(), "Backup");
+			add(1);
+			// Renames patch 1 on the Patch tab after it went into both playlists.
+			main.getPatchesPanel().getPatchList().setSelectedIndex(0);
+			type(main.getPatchesPanel().getPatchDetailPanel().getPatchNameTextField(), "Lead");
+		});
+		assertEquals(Arrays.asList("Lead", "P2"), order(playList(1)));
+		assertEquals(Arrays.asList("Lead"), order(playList(2)));
+		assertSame(patch(1), playList(2).getPlayListElements().get(0).getPatch());
 		assertTrue(answerer.getMessages().isEmpty());
 	}
 
@@ -141,18 +233,13 @@
 			// Adding P2 before P1 makes the order visible in the copy.
 			add(2);
 			add(1);
+			// Row 0 is P2.
+			setModes(0, Constantes.OPEN_CLOSE_MODE_TYPE.FAN, Constantes.OPEN_CLOSE_MODE_TYPE.FAST);
 		});
 		List<String> offered = new ArrayList<>();
-		CompletableFuture<Void> copy = whenShown(CloneObjectDialog.class, dlg -> edt(() -> {
-			for (int i = 0; i < dlg.getDisabledObjectComboBox().getItemCount(); i++)
-				offered.add(dlg.getDisabledObjectComboBox().getItemAt(i).toString());
-			// Only playlist 1 is enabled, so 9 of the 10 slots are offered, starting at 02. Index
-			// 1 is slot 03.
-			dlg.getDisabledObjectComboBox().setSelectedIndex(1);
-			button(dlg, "OK").doClick();
-		}));
-		edt(() -> click(button(playLists(), "Copy playlist")));
-		await(copy);
+		// Only playlist 1 is enabled, so 9 of the 10 slots are offered, starting at 02. Index 1 is
+		// slot 03.
+		copySelected(1, offered);
 		assertEquals(9, offered.size());
 		PlayList copied = playList(3);
 		assertEquals("03 : Live", copied.toString());
@@ -160,6 +247,19 @@
 		assertEquals(Arrays.asList("P2", "P1"), order(copied));
 		// A copied playlist shares the patch objects with the original.
 		assertSame(patch(2), copied.getPlayListElements().get(0).getPatch());
+		// The copy takes the open and close modes along.
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, copied.getPlayListElements().get(0).getOpenMode());
+		assertEquals(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, copied.getPlayListElements().get(0).getCloseMode());
+
+		// Playlists 1 and 3 are enabled now, so 8 slots are left and slot 03 is no longer offered.
+		// Index 0 is slot 02.
+		List<String> offeredAgain = new ArrayList<>();
+		edt(() -> playLists().getPlayLists().setSelectedIndex(0));
+		copySelected(0, offeredAgain);
+		assertEquals(8, offeredAgain.size());
+		assertFalse(offeredAgain.contains(offered.get(1)));
+		assertEquals("02 : Live", playList(2).toString());
+		assertEquals(Arrays.asList("P2", "P1"), order(playList(2)));
 
 		edt(() -> {
 			playLists().getPlayLists().setSelectedIndex(2);
@@ -181,8 +281,10 @@
 		assertFalse(playList(3).isEnable());
 		assertEquals("03 : ", playList(3).toString());
 		assertTrue(playList(3).getPlayListElements().isEmpty());
-		// Erasing the copy leaves playlist 1 as it was.
+		// Erasing the copy leaves playlist 1 and the second copy as they were.
 		assertEquals(Arrays.asList("P2", "P1"), order(playList(1)));
+		assertTrue(playList(2).isEnable());
+		assertEquals(Arrays.asList("P2", "P1"), order(playList(2)));
 		assertEquals(Arrays.asList("Playlist name can't be more than 16 characters !", "Erase selected playlist ?",
 				"Can't erase a disabled playlist"), answerer.getMessages());
 	}
